When the server rejects a NAL auth-code request with HTTP 429 (too many requests), the error is treated like any other failure. The user gets pushed toward the fallback login, which is rate-limited in the same way. A 429 should keep the user on the NAL and show the server's own description, as the 400 case does.

The error path in accept reads the status code and message from a BadHttpResponseException, then walks a chain of checks. A 400 stays on the NAL with the server description under the "Error400" tag. A 401 shows the generic error500 string. A 403 returns straight to the presenter. Any other code below 500 whose message contains "responseDataJSON" goes to the lock check. Everything else that is an HTTP error gets the generic error500 message under "Error500". Nothing treats 429 on its own. A rate-limit response therefore lands in the "responseDataJSON" branch or the generic branch, and it ends up on the "Error500" fallback path unless it happens to carry a lock marker. Sending a rate-limited user to another login path does not help, because that path most likely faces the same limit. The server's description is the one useful thing to show.

I add a dedicated branch right after the 403 check, before the "responseDataJSON" check. It has to come before that check, because `code < 500` is also true for 429 and would otherwise catch it. The branch calls showAlert with serverErrorMessage and the "Error400" tag, the same pair the 400 branch uses. I name the status in a private constant so the reason for the special case sits next to the fields. The existing branches compare against bare 400, 401 and 403, but a short comment on the constant explains why 429 is special better than a bare number would.

showAlert still decides between a dialog and returning the result, based on isAgentConnected. When no agent is connected, a 429 is returned to the presenter exactly as before. Only the dialog text and tag change. Codes other than 429 keep their current route.

Here is a 429 whose message contains "responseDataJSON" and no lock marker, with an agent connected. Today it gives showAlert(serverErrorMessage, r, "Error500"); afterwards it gives showAlert(serverErrorMessage, r, "Error400"). A 429 without the marker today shows con.getString(R.string.error500_message) under "Error500"; afterwards it shows the server description, or "Unknown error." when none is given, under "Error400". A test should cover both 429 variants, plus a 404 carrying the marker to confirm that other codes still reach the old branch.

@@ -44,6 +44,12 @@
     public Context con;
     @Inject
     public AsyncCallRunner asyncCallRunner;
+
+    /**
+     * Status returned when too many login attempts were made in a short time. The fallback login
+     * is limited the same way, so such errors keep the user on the NAL with the server's text.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     //reference to calling object
     public NalPresenter presenter;
@@ -172,6 +178,11 @@
                 Timber.v("403 errors should return response to client & close NAL");
                 // A 403 skips the alert and hands the error to the presenter directly.
                 returnResult(r);
+            } else if (code == HTTP_TOO_MANY_REQUESTS) {
+                // Rate limiting also applies to the fallback login, so a 429 stays on the NAL and
+                // shows the server's description under the "Error400" tag, like a 400.
+                Timber.v("429 errors should stay on the NAL");
+                showAlert(serverErrorMessage,r,"Error400");
             } else if(code < 500 && message.toUpperCase().contains(("responseDataJSON").toUpperCase())){
                 Timber.v("All 400 errors should follow fallback login except hard/soft lock cases");
                 //fallback scenario except for the soft & hard lock scenarios which should stay on the NAL
